The waveform annotation module repeats itself in two ways. The numeric tag of its annotation sequence is written out as bare numbers in every call that touches the sequence, and the step that logs a failed validation is written twice, differing only in the exception it reads. A typo in one copy would make the module check, read or store the wrong element without any compile error. Please have the tag numbers and the logging rule stated once each. This is a cleanup only: validation results, exceptions, logged text and the stored element must stay as they are.

The pair 64, 45088 appears in five calls: the Tag added to objSingleCollection, the isPresent check at the start of validation, and getDicomValue, createSequence and addDataElement in getWaveformAnnotationSequence. All five have to mean the same element, yet nothing ties them together. In hexadecimal the pair is 0040 and B020, which is not something a reader recognises at a glance in decimal. If one of them drifted, say 45088 becoming 45080 in addDataElement alone, everything would still compile, but the getter would look under one element and store under another.

The second repetition is in the two catch blocks. Each asks DicomConfig whether logging is on, and if so sends the exception's message to DicomLogger. The only difference is mme against ile. Anyone who changes how validation failures are logged has to remember both blocks, and a half-done change would go unnoticed until the rarer of the two failures turned up.

For the tag I add two private int constants, one for the group and one for the element, and use them in all five calls. They stay private because callers have no need of them: the IOD classes construct the module from a data set and pass objSingleCollection to isModulePresent, and both of those keep working as written. The constants are compile-time values of the same type as the literals, so overload resolution does not shift, and it makes no difference that the static block uses them during class initialisation. I leave 21329 alone, since it appears once in these calls and is not part of the tag.

For the logging I add one private method that takes the message and holds the isLoggingOn test and the log call. Each catch block then makes one call and throws as before. I take the message as a String because that is what getMessage already returns, so the same log call is reached with the same static type.

The tempting further step is to fold the two catch blocks into one, or to let the helper build the InvalidModuleException as well. I decide against both. The two throws pass a MandatoryMissingException and an ItemLimitException with their own static types, and a merged version would pass a common supertype. Whether the InvalidModuleException constructor accepts that would have to be checked, and a multi-catch also depends on the two types being unrelated and on the language level of the build. Keeping the throw in each block avoids all of that and still removes the part that is really duplicated. Moving the helper up into Module might pay off if sibling modules repeat the pattern, which they probably do, but that is a wider change than this class needs.

Two cases show that behaviour holds. Take a data set with nothing stored under the tag when the getter is called: today getDicomValue(64, 45088) gives null, a sequence is created for 64, 45088, and its value is added under 64, 45088 with 21329. With the constants the same three calls receive the same numbers. Now take an ItemLimitException with logging on: today its message is logged once and an InvalidModuleException is thrown with the class's simple name and ile as arguments. Afterwards the helper logs that same message once and the same throw follows. With logging off, neither version logs anything.

There is one small difference in order. getMessage is now called before the logging test instead of inside it, so it also runs when logging is off. For an ordinary exception that only returns a stored string, so I do not expect anyone to notice. The logging still happens before the throw in both blocks, and the comment about InvalidModuleException stays next to the first throw, where it remains true.

Tests should pin the behaviour down from outside. One should check that objSingleCollection still holds the tag for 64, 45088. Another should read the sequence from an empty data set and confirm that the element is then present under exactly those numbers. A validation test for each failure kind should check that an InvalidModuleException comes out with the original exception as its cause, since that is the part a later attempt at merging the blocks could disturb.

@@ -35,10 +35,17 @@
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
+	/**
+	 * Group and element number of the annotation sequence. Every lookup, check and insertion in
+	 * this module goes through this pair, so they always address the same element.
+	 */
+	private static final int ANNOTATION_SEQUENCE_GROUP = 64;
+	private static final int ANNOTATION_SEQUENCE_ELEMENT = 45088;
+
 	static 
 	{
 		objSingleCollection = new SingleCollection<ITag>();
-		objSingleCollection.add(new Tag(64, 45088));
+		objSingleCollection.add(new Tag(ANNOTATION_SEQUENCE_GROUP, ANNOTATION_SEQUENCE_ELEMENT));
 	}
 
 	/**
@@ -58,7 +65,7 @@
 		try 
 		{
 		// Check for Type 1 attributes
-			if (!isPresent(64, 45088)) 
+			if (!isPresent(ANNOTATION_SEQUENCE_GROUP, ANNOTATION_SEQUENCE_ELEMENT)) 
 			{
 		// This check runs before the sequence getter is called because that getter adds a new
 		// empty sequence when none is stored.
@@ -85,21 +92,29 @@
 		} 
 		catch (MandatoryMissingException mme) 
 		{
-			if (DicomConfig.createInstance().isLoggingOn()) 
-			{
-				DicomLogger.getLogger().log(mme.getMessage());
-			}
+			logValidationFailure(mme.getMessage());
 			// Both failure kinds reach callers only as InvalidModuleException, which carries this
 			// class's simple name and the original exception as its cause.
 			throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
 		}
 		catch (ItemLimitException ile) 
 		{
-			if (DicomConfig.createInstance().isLoggingOn()) 
-			{
-				DicomLogger.getLogger().log(ile.getMessage());
-			}
+			logValidationFailure(ile.getMessage());
 			throw new InvalidModuleException(this.getClass().getSimpleName(), ile);
+		}
+	}
+
+	/**
+	 * Logs why validation failed, when logging is on. Throwing stays with the caller.
+	 * 
+	 * @param strReason
+	 *            Message of the exception that made the validation fail
+	 */
+	private void logValidationFailure(String strReason) 
+	{
+		if (DicomConfig.createInstance().isLoggingOn()) 
+		{
+			DicomLogger.getLogger().log(strReason);
 		}
 	}
 
@@ -119,7 +134,7 @@
 
 	public WaveformAnnotationSequence getWaveformAnnotationSequence() 
 	{
-		WaveformAnnotationSequence objWaveformAnnotationSequence = (WaveformAnnotationSequence)getDicomValue(64, 45088);
+		WaveformAnnotationSequence objWaveformAnnotationSequence = (WaveformAnnotationSequence)getDicomValue(ANNOTATION_SEQUENCE_GROUP, ANNOTATION_SEQUENCE_ELEMENT);
 
 		// Null means no value is stored under this tag yet. The factory then builds an empty
 		// sequence from this module's transfer syntax and dictionary reader, and its value is
@@ -127,8 +142,8 @@
 		if (objWaveformAnnotationSequence == null) 
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objWaveformAnnotationSequence = (WaveformAnnotationSequence)objDicomV3Factory.createSequence(64, 45088, objITransferSyntax, objIDictionaryReader);
-			addDataElement(64, 45088, 21329,	objWaveformAnnotationSequence.getValue());
+			objWaveformAnnotationSequence = (WaveformAnnotationSequence)objDicomV3Factory.createSequence(ANNOTATION_SEQUENCE_GROUP, ANNOTATION_SEQUENCE_ELEMENT, objITransferSyntax, objIDictionaryReader);
+			addDataElement(ANNOTATION_SEQUENCE_GROUP, ANNOTATION_SEQUENCE_ELEMENT, 21329,	objWaveformAnnotationSequence.getValue());
 		}
 		return objWaveformAnnotationSequence;
 	}
